checkAndResizeView can leave a view larger than the maximum it was given. When the height limit applies, the width limit is never checked, and a square view ignores both limits. Callers should be able to ask for a size that respects every maximum they pass and keeps the aspect ratio, so that the view fits its space. Calls that don't ask for this must get today's sizes.

checkAndResizeView derives w from the width minus the margin on both sides, and h from w and aspectXY. It then looks at maxW and maxH only if aspectXY is not 1.0 and both maxima are positive. Inside that branch only one limit applies per call, as the comment says, and the height is tested first. If the height is too large, the view is scaled to maxH and nothing checks whether the scaled width still exceeds maxW.

With width 1000, aspectXY 2.0, no margin, maxW 600 and maxH 400, the starting size is 1000×500. The height exceeds 400, so the present code settles on 800×400, which is 200 pixels wider than maxW allows. With the option on, the width needs a scale of 0.6 and the height a scale of 0.8. The smaller scale wins, and the result is 600×300. A square view shows the other gap: width 1000 with aspectXY 1.0 and maxH 400 stays 1000×1000 today, and becomes 400×400 with the option.

I could turn the height and width tests into two consecutive checks and drop the aspectXY condition, but that would change sizes for callers that pass limits today. Some layouts probably depend on those sizes, so I prefer a boolean parameter, fitBothLimits, that defaults to false. It goes last in the parameter list, so positional Kotlin calls still mean the same thing. Because the function carries @JvmOverloads, Java callers keep the shorter overloads and gain one more. The existing condition simply becomes the else branch and is otherwise untouched.

The scale calculation goes into a small private function, getFitRatio, which returns the smaller of the two ratios and never more than 1.0, so a view that already fits is not enlarged. Taking one ratio from the unscaled size also means w and h are each rounded only once, whereas scaling for one limit and then the other would round twice. Since maxW and maxH default to 0, I treat a maximum of 0 or less as unset, and each limit then works on its own. If the margin uses up the whole width and w is not positive, neither range matches and the ratio stays 1.0. The comment in checkAndResizeView has to say that the single-limit rule and its non-square condition describe only the default behaviour.

A test should pin down the 600×300 case with the option on and 800×400 with it off, using the same arguments. It should also cover the square view with only maxH set, a view already inside both limits that keeps its size, and a call with the option on but no maxima, which must leave the size alone. One case with a ratio that does not divide evenly would confirm that rounding never pushes either side past its maximum.

@@ -86,21 +86,38 @@
     return size
 }
 
+/**
+ * The largest scale, never above 1, at which width and height both stay within their limits. A
+ * limit of 0 or less counts as unset. 1000×500 with limits 600 and 400 gives 0.6.
+ */
+private fun getFitRatio(width: Int, height: Int, maxW: Int, maxH: Int): Double {
+    val widthRatio = if (maxW in 1 until width) maxW / width.toDouble() else 1.0
+    val heightRatio = if (maxH in 1 until height) maxH / height.toDouble() else 1.0
+    return minOf(widthRatio, heightRatio)
+}
+
 @JvmOverloads
 fun View.checkAndResizeView(
     width: Int,
     maxW: Int = 0 ,
     maxH: Int = 0,
     aspectXY: Double = 1.0,
-    margin: Float = 0f
+    margin: Float = 0f,
+    fitBothLimits: Boolean = false
 ) {
     // The margin comes off both sides and the height follows aspectXY: width 1000 with aspect 2.0
-    // gives 1000×500. The limits apply only for a non-square aspect with both maxima set, and only
-    // one limit applies per call, so maxH 400 turns 1000×500 into 800×400.
+    // gives 1000×500. By default the limits apply only for a non-square aspect with both maxima
+    // set, and only one limit applies per call, so maxH 400 turns 1000×500 into 800×400 even if
+    // maxW is 600. With fitBothLimits every positive maximum holds for any aspect, so the same
+    // call gives 600×300.
     var w = (width - 2*margin).roundToInt()
     var h = (w*(1/aspectXY)).roundToInt()
 
-    if (aspectXY != 1.0 && maxW > 0 && maxH > 0) {
+    if (fitBothLimits) {
+        val ratio = getFitRatio(w, h, maxW, maxH)
+        w = (w*ratio).roundToInt()
+        h = (h*ratio).roundToInt()
+    } else if (aspectXY != 1.0 && maxW > 0 && maxH > 0) {
         if (h > maxH) {
             val ratio = maxH/h.toDouble()
             h = (h*ratio).roundToInt()
